A host app that shows a rewarded ad has no direct way to learn how it ended. The only trace is text such as "Rewarded completed" or "Rewarded closed" in the log, so paying out a reward means matching strings.

Let the caller of showRewarded optionally be told, once per call, whether the user earned the reward, closed the ad early, or never saw it because showing failed. The answer for a shown ad should come when it closes.

Calling showRewarded with no argument must keep working, and all log messages must stay as they are.

Today showRewarded passes an Events tagged with AdType.Rewarded to manager.showRewardedAd. Events implements AdCallback, and each of its methods does one thing: it writes a line to log. The information a host app needs does arrive, because onComplete, onClosed and onShowFailed are separate callbacks, but each one ends as a string. A caller that wants to pay a reward has to replace log and look for "Rewarded completed", which ties its payout to the wording of a message.

Log messages also lack the link to a particular call. A line such as "Rewarded closed" says nothing on its own about whether "Rewarded completed" came before it, so the caller would have to remember earlier lines and reset that memory for each ad. The listener object is the natural place for this state, because showRewarded already creates a new one on every call. The state then starts clean for each ad, and nothing has to be reset on the activity.

I want three outcomes rather than a Boolean. With a plain true or false, a failed show and an ad closed early would both be false, although a host app would probably react differently: offer a retry or an apology in the first case and do nothing in the second. A small enum, RewardOutcome with Earned, Skipped and Failed, keeps these apart. Another option is a public var next to log that receives outcomes, but log suits a stream of events from all ad types, whereas a reward belongs to the call that asked for it. A parameter on showRewarded expresses that better.

The outcome logic does not belong in Events itself. Banner and interstitial ads use the same class, and neither has a reward, so extra fields there would be dead weight for two of the three types. I therefore make Events open and derive RewardEvents from it. Each override calls super first, so the log line is written exactly as before and only then is the outcome handled. onShown and onClicked need no override at all.

Take a user who watches the ad to the end, so that onComplete and then onClosed arrive. Under the present code the result is two log lines, "Rewarded completed" and "Rewarded closed", and nothing else. With RewardEvents the same two lines are logged, onComplete sets completed to true, and onClosed then passes RewardOutcome.Earned to the caller. If the user closes the ad early, only onClosed arrives: the log gets "Rewarded closed" as it does now, completed is still false, and the caller receives Skipped.

For a failure, take onShowFailed with the message "No fill". The present code logs "Rewarded show failed: No fill" and stops there. The new code logs the same text and then reports Failed. I don't know whether the library also calls onClosed after a failed show, so the reported flag makes the first outcome final and a later onClosed only logs. The same flag means that a repeated onClosed cannot pay a reward twice. It is set before the caller's function runs, so it already holds if that function does something that triggers another callback on the same listener.

Reporting at onClosed rather than at onComplete is deliberate. A host app usually wants to update its own screen once the ad is gone, and Skipped can only be known at that point anyway. This does rest on onComplete arriving before onClosed. That is the usual order for a rewarded ad, but it still has to be checked for the networks behind the mediation, because a completion that arrives after closing would be reported as Skipped.

Existing callers need care in one respect. A default value for the new parameter keeps showRewarded() valid in Kotlin source, but on its own it would drop the method without parameters from the bytecode, which Java code or already compiled callers may use. @JvmOverloads keeps that method. ExampleRun creates the activity through Robolectric from its class, and the constructor does not change, so that continues to work.

A test should drive the listener through four sequences: onComplete then onClosed gives Earned, onClosed alone gives Skipped, onShowFailed alone gives Failed, and onShowFailed followed by onClosed gives only Failed. It should also compare the log lines in each case with today's texts, and show two ads in a row to confirm that the first ad's completion does not carry over to the second.

@@ -2,7 +2,8 @@
  * Sets up the mediation in demo mode with banner, interstitial and rewarded ads enabled, then lays
  * a banner view over the whole content. onCreate must run before the show and debugger methods,
  * since they read the lateinit manager. Initialization, load and show events all go to log. Each
- * show call creates its own Events tagged with its ad type.
+ * show call creates its own Events tagged with its ad type; for a rewarded ad it also tells the
+ * caller of showRewarded how the ad ended.
  */
 package com.cleversolutions.example
 
@@ -31,6 +32,18 @@
      * including the initialization result; the default prints the message.
      */
     var log: (String) -> Unit = { println(it) }
+
+    /** How a rewarded ad ended, as told to the caller of [showRewarded]. */
+    enum class RewardOutcome {
+        /** The ad was completed and then closed: the user is due the reward. */
+        Earned,
+
+        /** The ad was closed before it was completed. */
+        Skipped,
+
+        /** The ad could not be shown. */
+        Failed
+    }
 
     lateinit var manager: MediationManager
         private set
@@ -61,7 +74,13 @@
 
     fun showInterstitial() = manager.showInterstitial(this, Events(AdType.Interstitial))
 
-    fun showRewarded() = manager.showRewardedAd(this, Events(AdType.Rewarded))
+    /**
+     * Shows a rewarded ad. [onOutcome] is called at most once: when the ad closes, or when showing
+     * it fails.
+     */
+    @JvmOverloads
+    fun showRewarded(onOutcome: (RewardOutcome) -> Unit = {}) =
+        manager.showRewardedAd(this, RewardEvents(onOutcome))
 
     fun openDebugger() = CASTestActivity.openDebugger(this, manager)
 
@@ -69,11 +88,44 @@
      * Inner class, so every callback goes through the activity's current log. The type prefixes
      * each message, for example "Interstitial closed", which ExampleRun waits for.
      */
-    private inner class Events(private val type: AdType) : AdCallback {
+    private open inner class Events(private val type: AdType) : AdCallback {
         override fun onShown(ad: AdStatusHandler) = log("$type shown by ${ad.getNetwork()}")
         override fun onShowFailed(message: String) = log("$type show failed: $message")
         override fun onClicked() = log("$type clicked")
         override fun onComplete() = log("$type completed")
         override fun onClosed() = log("$type closed")
     }
+
+    /**
+     * Logs like any other Events, then turns the callbacks of one rewarded ad into one outcome.
+     * Expects onComplete to arrive before onClosed.
+     */
+    private inner class RewardEvents(
+        private val onOutcome: (RewardOutcome) -> Unit
+    ) : Events(AdType.Rewarded) {
+        private var completed = false
+        private var reported = false
+
+        override fun onShowFailed(message: String) {
+            super.onShowFailed(message)
+            report(RewardOutcome.Failed)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            completed = true
+        }
+
+        override fun onClosed() {
+            super.onClosed()
+            report(if (completed) RewardOutcome.Earned else RewardOutcome.Skipped)
+        }
+
+        // The first outcome is final, so a repeated callback cannot pay the reward twice.
+        private fun report(outcome: RewardOutcome) {
+            if (reported) return
+            reported = true
+            onOutcome(outcome)
+        }
+    }
 }
